The hour dialog for burned calories is stuck on the single hour it was opened for. To compare neighbouring hours, a user has to close it, go back to the day chart and tap another bar, and nothing in the dialog says which day is shown. The dialog should let the user step to the previous or next hour from its toolbar. Steps should cross midnight into the neighbouring day and never go past the hour that is under way now. The shown day should be visible, and the chosen hour should survive the dialog being re-created, for example on rotation.

Today the dialog reads its hour once in onViewCreated, from the float "Count" argument truncated to an int, and its date from the long "Data" argument. onStart moves calendar to the start of that hour through setCalendar and asks the presenter for it. The refresh action asks again with the same calendar time. The header line built at the end of onViewCreated is fixed text such as "Сожжено с 09:00 - 10:00". The x-axis renderer gets the hour once in initChar through a local DialogXAxisRenderer variable. Nothing in the file can change the hour after the view is built, so the dialog really is locked to one hour.

The feature needs four things. The toolbar needs two actions. A step needs to update hour, currentDate, calendar, the header, the renderer and the request together. The day must be shown somewhere. The shown hour must survive re-creation. Because the hour is written in several places, the first thing I do is pull that work into one place. The header code that sits in onViewCreated, with its local copy of hour and the ++hour trick, moves into an updateHourViews method. onViewCreated calls it once, and every step calls it again. It also pushes the hour into the renderer, so the renderer has to become a field, xAxisRenderer, assigned in initChar instead of declared as a local there. It also sets the toolbar subtitle to the shown date in dd.MM.yyyy, which gives the user the day that the header alone never showed. For that, the toolbar local in onViewCreated becomes a field as well.

For the actions, the menu comes from R.menu.daily_birn_dialog_menu. I would rather not depend on resources that don't exist yet, so I add two items in code with Menu.add. They use ids Menu.FIRST and Menu.FIRST + 1, which are compile-time constants and can sit in the existing switch next to R.id.refresh_action. Generated resource ids are large values, so 1 and 2 won't clash with them. The icons are the platform's android.R.drawable.ic_media_previous and ic_media_next, with SHOW_AS_ACTION_IF_ROOM so they show up as arrows next to refresh. The titles are Russian, like the other texts in the dialog. The listener still returns false, so the existing choice of leaving menu events unconsumed stays as it is.

For the step itself I considered calling calendar.add(Calendar.HOUR_OF_DAY, delta) and reading the hour back. That works on most days. On the autumn daylight-saving night, though, 01:00 minus one real hour is 01:00 again. setCalendar would then resolve HOUR_OF_DAY 1 back to the second occurrence, and the previous arrow would go nowhere. So shiftHour works in wall-clock hours instead. It computes hour + delta. Below 0 it moves a copy of currentDate back one DAY_OF_MONTH and uses 23. Above 23 it moves forward a day and uses 0. Then setCalendar rebuilds calendar from the new pair. setCalendar already keeps only the date part of currentDate, so keeping the arbitrary time of day inside currentDate does no harm.

Here is an example. The dialog opens with "Count" 23.0 and "Data" pointing at 5 March 10:15. Today that gives the header "Сожжено с 23:00 - 24:00" and a request for 5 March 23:00. After the next arrow, hour is 0 and currentDate is 6 March 10:15. The header reads "Сожжено с 00:00 - 01:00", the subtitle shows 06.03 of that year, and the presenter is asked for 6 March 00:00:00.000. Pressing the previous arrow from there gives hour 23 on 5 March again. On the spring-forward day, stepping onto hour 2 makes the lenient calendar resolve to 03:00, so the request is for an hour that really exists. The header still says 02:00, which is the honest wall-clock label for a missing hour.

Stepping forward without limit would let the user walk into hours with no data. So the next arrow is visible only while the following hour has already begun. updateNextHourItem builds a fresh Calendar, moves it to the start of the shown hour, adds one hour and compares that with System.currentTimeMillis(). I use setVisible and not setEnabled, because a disabled action icon in the toolbar usually doesn't look disabled. If the shown hour is the current one, say 14 today at 14:30, then 15:00 lies ahead and the arrow is hidden. For 13 today it shows. The previous arrow is never hidden. The check also runs in onStart, because an hour can become available while the dialog sits in the background.

To avoid copying the four calendar.set lines, I split setCalendar. A new helper, moveToStartOfHour, takes the target Calendar and applies currentDate and hour to it. setCalendar becomes a one-line call on calendar, and updateNextHourItem calls the helper on its own instance. The behaviour of setCalendar is unchanged, so onStart and the refresh action see the same times as before for the same hour and date.

After a step the old hour's content is still on screen until the presenter answers. If the answer is an internet error, the toast appears while the new header sits over the old bars and the old calorie total. That would be misleading, so shiftHour first clears the hour's content. clearHourData removes the limit lines, puts the left axis top back to the placeholder 15 that initChar uses, sets the same empty BarData that initChar sets, invalidates, hides the activity card through hideActiveSportCard, and empties the total with setText(null). The presenter then fills everything again through showDiagram and showActiveSportData as it does on first load.

Re-creation is the other gap. The arguments still hold the hour the dialog was opened with, so a rotation after a few steps would jump back to it. onSaveInstanceState now stores hour and currentDate. onViewCreated reads the arguments as before and then lets the saved values win when the bundle has them. Everything after that line, including initChar's renderer set-up and the first updateHourViews, works from the restored pair. The existing comments about the arguments and truncation remain true, because the arguments are still read first in the same way.

Some edge cases remain. The presenter may answer for the previous hour after a step has already been taken, and that stale answer would then fill the new hour. Avoiding that probably needs the presenter to drop superseded requests, which is outside this class. A step also calls presenter.getDailyBurnCaloriesForHour directly and not through onStart, so the request count per tap is one, like refresh. The renderer probably reads its hour when it draws labels. clearHourData and setChartsData both invalidate the chart, so the new labels should appear with the next draw, but this still has to be checked on a device. The DialogInter callback and the dismissal flow are untouched.

No caller has to change. CaloriesFragment still builds the dialog with new CaloriesHourDialog() and setDialogInter, and still passes the same arguments. The injection entry point and the presenter field stay as they are, so the generated members injector keeps working. The new constants, fields and methods are private, apart from the onSaveInstanceState override, which is public.

Several comments become false and must be mended. The class header gains two sentences about the arrows and re-creation. The field notes on hour, calendar and currentDate no longer claim that only the arguments and onStart set them. The note in initChar now says the hour may come from saved state. The doc on setCalendar describes the split.

A test should pin down the wrap-around. Hour 23 stepped forward must give hour 0 on the next calendar day, and hour 0 stepped back must give 23 on the previous day, each with a request for the exact start of that hour. The header strings should be checked for hours 9 and 23 as before. The next arrow should be hidden for the current hour and shown for an earlier one. After a save and restore of the bundle, the stepped hour and date should come back and not the argument values.

@@ -4,7 +4,9 @@
  * the start of that hour and asks the injected presenter for data, and the toolbar refresh asks
  * again. The presenter answers through the ICaloriesHourDialogView methods, which fill the chart,
  * the activity card and the spinner. initView must bind every widget before any of those answers
- * arrive, and the view is detached in onDestroyView.
+ * arrive, and the view is detached in onDestroyView. Toolbar arrows step to the previous or next
+ * hour, crossing midnight into the neighbouring day and never past the hour that is under way now.
+ * The shown hour and day are kept across re-creation.
  */
 package com.quadaza.archClean.presentation.calories.views;
 
@@ -19,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +66,10 @@
 
     public static final String FRAGMENT_TAG = "DialogFragmentPage";
     private static final String TAG = "DialogFragmentPage";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_DATE = "state_date";
+    private static final int MENU_PREVIOUS_HOUR = Menu.FIRST;
+    private static final int MENU_NEXT_HOUR = Menu.FIRST + 1;
     /**
      * These counts lay out the x axis. initChar passes them to the renderer and also derives the
      * axis maximum from them, so changing one moves every bar slot.
@@ -80,21 +88,29 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
     /**
-     * Hour of day read from the arguments. It also goes to the x-axis renderer and to setCalendar.
+     * Hour of day shown now. It starts from the arguments or the saved state, and the toolbar
+     * arrows step it. It also goes to the x-axis renderer and to setCalendar.
      */
     private int hour;
     /**
-     * Created in onViewCreated and moved by setCalendar in onStart. The refresh action reads its
-     * time as the last onStart left it.
+     * Created in onViewCreated and moved to the start of the shown hour by setCalendar, in onStart
+     * and on every step. The refresh action reads its time.
      */
     private Calendar calendar;
     /**
-     * Epoch milliseconds from the "Data" argument. setCalendar keeps only its date in the device
-     * time zone.
+     * Epoch milliseconds of a moment on the shown day, first from the "Data" argument. A step
+     * across midnight moves it by one day. setCalendar keeps only its date in the device time zone.
      */
     private long currentDate;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private CardView mCardViewActiveSport;
+    private Toolbar toolbar;
+    private DialogXAxisRenderer xAxisRenderer;
+    private MenuItem nextHourItem;
+    /**
+     * Formats the shown day for the toolbar subtitle.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
     DialogInter dialogInter;
 
     @Inject
@@ -124,15 +140,30 @@
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated: ");
 
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_close);
         toolbar.setTitle("Интервал");
         toolbar.inflateMenu(R.menu.daily_birn_dialog_menu);
-        // Refresh asks again for the same hour. Returning false leaves the menu event unconsumed.
+        // The hour arrows are added in code, after the refresh action from the menu resource.
+        Menu menu = toolbar.getMenu();
+        MenuItem previousHourItem = menu.add(Menu.NONE, MENU_PREVIOUS_HOUR, Menu.NONE, "Предыдущий час");
+        previousHourItem.setIcon(android.R.drawable.ic_media_previous);
+        previousHourItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        nextHourItem = menu.add(Menu.NONE, MENU_NEXT_HOUR, Menu.NONE, "Следующий час");
+        nextHourItem.setIcon(android.R.drawable.ic_media_next);
+        nextHourItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Refresh asks again for the shown hour, and the arrows step one hour back or forward.
+        // Returning false leaves the menu event unconsumed.
         toolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.refresh_action:
                     presenter.getDailyBurnCaloriesForHour(calendar.getTimeInMillis());
+                    break;
+                case MENU_PREVIOUS_HOUR:
+                    shiftHour(-1);
+                    break;
+                case MENU_NEXT_HOUR:
+                    shiftHour(1);
                     break;
             }
             return false;
@@ -148,16 +179,18 @@
         // truncated, so 9.7 gives hour 9.
         hour = (int) getArguments().getFloat("Count");
         currentDate = getArguments().getLong("Data");
+        // After re-creation, the hour the user stepped to wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            currentDate = savedInstanceState.getLong(STATE_DATE);
+        }
         calendar = Calendar.getInstance();
         Log.d(TAG, "onViewCreated: date " + sdf.format(calendar.getTimeInMillis()));
         // initView must run first because initChar uses mChart. Both need hour, which is set
         // above.
         initView(view);
         initChar();
-        // This local copy lets ++hour leave the field untouched. For example, 9 gives "09:00 -
-        // 10:00" and 23 gives "23:00 - 24:00".
-        int hour = this.hour;
-        ctvBurned.setText("Сожжено с " + (hour < 10 ? "0" : "") + hour + ":00 - " + (++hour < 10 ? "0" : "") + hour + ":00");
+        updateHourViews();
     }
 
     @Override
@@ -171,6 +204,8 @@
         // setCalendar must run before the request, so the presenter gets the start of the hour
         // rather than the raw argument time.
         setCalendar();
+        // The next hour may have begun while the dialog was in the background.
+        updateNextHourItem();
         presenter.getDailyBurnCaloriesForHour(calendar.getTimeInMillis());
         Log.d(TAG, "onStart: " + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(calendar.getTimeInMillis()));
     }
@@ -214,6 +249,14 @@
         if (dialogInter != null) {
             dialogInter.onDismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stepped hour, since the arguments still hold the one the dialog opened with.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putLong(STATE_DATE, currentDate);
     }
 
     /**
@@ -371,11 +414,12 @@
         mChart.getLegend().setEnabled(false);
 
         XAxis xAxis = mChart.getXAxis();
-        DialogXAxisRenderer xAxisRenderer = new DialogXAxisRenderer(mChart.getViewPortHandler(), xAxis, mChart.getTransformer(YAxis.AxisDependency.LEFT));
+        xAxisRenderer = new DialogXAxisRenderer(mChart.getViewPortHandler(), xAxis, mChart.getTransformer(YAxis.AxisDependency.LEFT));
         xAxisRenderer.setBars2minIn10minsBar(countGraphLine);
         xAxisRenderer.setFirstStripeColor(ContextCompat.getColor(getContext(), R.color.stsc2));
         xAxisRenderer.setSecondStripeColor(ContextCompat.getColor(getContext(), R.color.press32));
-        // hour must already be read from the arguments, otherwise the renderer gets hour 0.
+        // hour must already be read from the arguments or the saved state, otherwise the renderer
+        // gets hour 0. Later steps pass the new hour through updateHourViews.
         xAxisRenderer.setHour(hour);
         xAxisRenderer.setBarsFromBegin(count2minsBegin);
         xAxisRenderer.setBarsFromEnd(count2minsEnd);
@@ -437,15 +481,83 @@
     }
 
     /**
-     * Moves to the start of `hour` on the day in currentDate, in the device time zone. For
-     * example, hour 14 gives 14:00:00.000.
+     * Moves calendar to the start of the shown hour. For example, hour 14 gives 14:00:00.000.
      */
     private void setCalendar() {
-        calendar.setTimeInMillis(currentDate);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        moveToStartOfHour(calendar);
+    }
+
+    /**
+     * Moves target to the start of `hour` on the day in currentDate, in the device time zone.
+     */
+    private void moveToStartOfHour(Calendar target) {
+        target.setTimeInMillis(currentDate);
+        target.set(Calendar.MILLISECOND, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.HOUR_OF_DAY, hour);
+    }
+
+    /**
+     * Steps the shown hour by delta, which is -1 or 1, in wall-clock hours. Stepping back from 0
+     * gives 23 on the previous day, and stepping forward from 23 gives 0 on the next day. The old
+     * hour's content is cleared before the presenter is asked for the new one.
+     */
+    private void shiftHour(int delta) {
+        int newHour = hour + delta;
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(currentDate);
+        if (newHour < 0) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            newHour = 23;
+        } else if (newHour > 23) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            newHour = 0;
+        }
+        hour = newHour;
+        currentDate = day.getTimeInMillis();
+        setCalendar();
+        clearHourData();
+        updateHourViews();
+        presenter.getDailyBurnCaloriesForHour(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts the chart and the totals back to the empty state from initChar, so a failed load does
+     * not leave the previous hour's data under the new header.
+     */
+    private void clearHourData() {
+        mChart.getAxisLeft().removeAllLimitLines();
+        mChart.getAxisLeft().setAxisMaxValue(15);
+        mChart.setData(new BarData(new ArrayList<IBarDataSet>()));
+        mChart.invalidate();
+        hideActiveSportCard();
+        ctvBurnedCaloriesCount.setText(null);
+    }
+
+    /**
+     * Shows the shown hour in the header, the renderer and the toolbar subtitle, and updates the
+     * next-hour arrow.
+     */
+    private void updateHourViews() {
+        xAxisRenderer.setHour(hour);
+        toolbar.setSubtitle(dateFormat.format(currentDate));
+        // This local copy lets ++hour leave the field untouched. For example, 9 gives "09:00 -
+        // 10:00" and 23 gives "23:00 - 24:00".
+        int hour = this.hour;
+        ctvBurned.setText("Сожжено с " + (hour < 10 ? "0" : "") + hour + ":00 - " + (++hour < 10 ? "0" : "") + hour + ":00");
+        updateNextHourItem();
+    }
+
+    /**
+     * Shows the next-hour arrow only once the following hour has begun, so the user cannot step
+     * into hours that have no data yet.
+     */
+    private void updateNextHourItem() {
+        Calendar nextHour = Calendar.getInstance();
+        moveToStartOfHour(nextHour);
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextHourItem.setVisible(nextHour.getTimeInMillis() <= System.currentTimeMillis());
     }
 
 
